In the optional-upgrade dialog, the cancel and confirm parts of the button row are not reliably laid out as intended. The class promises that cancel and confirm sit side by side with equal weight, but it never sizes the two halves itself. It inherits whatever widths and weights the base builder gave them. The two texts can also end up at different heights, because only the cancel text is centred vertically. The row should always split into two equal halves, with both texts on the same line. The dialog should then look the same however the base row is built.

Today generateView pulls the button row out of the base class with getCancelAndConfirmButton. It pads the row by 24dp left and right, 20dp on top and 8dp at the bottom. It treats child 0 as the cancel TextView and child 1 as the RelativeLayout linkGp that holds the store or download icon and the confirm text. Inside linkGp it makes the confirm text WRAP_CONTENT and bold. It then sets tvCancel's gravity to RIGHT | CENTER_VERTICAL and linkGp's gravity to RIGHT. Nothing in the method touches the width, height or weight of tvCancel or linkGp.

The header comment says the row shows cancel and confirm side by side with equal weight, but no line here makes that true. The split depends entirely on the layout params the base builder attached, and those were probably chosen for the piracy dialog rather than for this one. The confirm text already needs its width forced to WRAP_CONTENT here, which suggests the base sizing does not fit this dialog. The vertical alignment is inconsistent too. tvCancel asks for CENTER_VERTICAL, but with a wrap-content height that request has no room to act. linkGp asks only for RIGHT, so its content sits at the top of the group. The cancel text and the confirm text can therefore sit at different heights, especially while the icon inside linkGp is visible and taller than a line of text.

I want both halves to get zero width with weight 1 and the full height of the row. With equal weights, the horizontal LinearLayout gives each half the same width regardless of text length. MATCH_PARENT height inside a wrap-content horizontal LinearLayout makes both children as tall as the tallest one. Once both have that common height, CENTER_VERTICAL on both of them puts the two texts on one line. So linkGp's gravity also gains CENTER_VERTICAL, next to the RIGHT it already has.

I put the sizing into a small private static helper, shareRowEqually, and call it once for each half. The alternative is to spell out the width, height and weight assignments twice inline next to the other tweaks. The helper keeps the intent in one named place and avoids two copies drifting apart. I cast the existing params to LinearLayout.LayoutParams, the same way the method already does for the description. Every child added to the LinearLayout row carries params of that type, because the row generates them on addView. Mutating the existing params keeps any margins the base builder set, and only width, height and weight are overridden. I still call setLayoutParams so the change is requested even if the row has been measured before.

I also considered setting a weight sum of 2 on the row. That works only if the base already uses zero widths, and it leaves the heights alone, so it fixes neither part fully. Keying the split off the text lengths is not what the header promises either.

For an example, take a dialog 300dp wide. After the 24dp padding on each side the row has 252dp of content. With the new lines each half gets exactly 126dp. The cancel text is right-aligned inside the left 126dp and the confirm group is right-aligned inside the right 126dp. Under the present lines the split is whatever the base params dictate. If those were, say, wrap-content for cancel and weight 1 for linkGp, a short cancel text such as four characters would take only its own width, and linkGp would take the rest. If the icon is visible and taller than the text, the confirm text sits at the top of linkGp while the cancel text sits at the top of its own shorter box. The two can then be a few pixels apart vertically. With the new lines both boxes share the row's height and both contents are centred.

Edge cases: when Google Play is not installed the icon stays INVISIBLE and keeps its space, so linkGp's height still accounts for it. The centring is therefore the same in both cases. Long localized texts from AssetsText now wrap inside their half instead of pushing the other half aside, which is the behaviour the header promises. Callers still just construct the view and call generateView once, so nothing changes for them. The header comment needs a small mend so that it says generateView itself gives the halves equal width and centres them, rather than implying that this is inherited.

A test should inflate the view, call generateView, and then check two things. Both row children should have a LinearLayout.LayoutParams with width 0, weight 1 and MATCH_PARENT height. After measuring at a fixed width such as 300dp, the two children should report equal measured widths and equal measured heights.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional-upgrade dialog from the base class's title, description and button row. It
  * strips the icons from the title and resets sizes, margins and texts. Unlike the forced variant,
- * the cancel text stays visible, so the row shows cancel and confirm side by side with equal
- * weight. Call generateView once before using the inherited listener setters, because the base
+ * the cancel text stays visible, and generateView gives cancel and confirm equal halves of the
+ * row, both centred vertically, whatever sizes the base builder assigned. Call generateView once
+ * before using the inherited listener setters, because the base
  * cancel and confirm views do not exist until then.
  */
 package com.ixtetec.kr.view;
@@ -67,8 +68,12 @@
             linkIcon.setVisibility(View.INVISIBLE);
         }
         linkName.setTypeface(null, Typeface.BOLD);
+        // Both halves take the same width and the full row height, so the two texts
+        // line up vertically no matter how the base builder sized them.
+        shareRowEqually(tvCancel);
+        shareRowEqually(linkGp);
         tvCancel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        linkGp.setGravity(Gravity.RIGHT);
+        linkGp.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tvTitle.setText(AssetsText.getText(getContext(),"sdk_upgrade_title"));
         description.setText(AssetsText.getText(getContext(),"sdk_upgrade_desc"));
         tvCancel.setText(AssetsText.getText(getContext(),"sdk_upgrade_cancel"));
@@ -80,4 +85,18 @@
         addView(description);
         addView(cancelAndConfirmButton);
     }
+
+    /**
+     * Makes a child of the cancel and confirm row take exactly half of it: zero width with
+     * weight 1, and the full row height so its gravity can centre the content vertically.
+     * Margins set by the base builder are kept.
+     */
+    private static void shareRowEqually(View half) {
+        LinearLayout.LayoutParams halfParams = (LinearLayout.LayoutParams) half
+                .getLayoutParams();
+        halfParams.width = 0;
+        halfParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        halfParams.weight = 1f;
+        half.setLayoutParams(halfParams);
+    }
 }
